The web listener configuration can limit how large an incoming message may be, but it has no limit on how long a listener waits for a client to finish sending one. A client that opens a connection and sends data very slowly can hold it open as long as it likes, and operators cannot tune this through the configuration. Add an optional read timeout in seconds, shared by the HTTP and HTTPS listeners and validated to a sensible range. Existing configurations without the setting must remain valid and behave as they do now.

This DTO carries the shared settings of the web listeners: an optional HTTP listener, an optional HTTPS listener, and one required limit, `maxDataSize`. That limit is constrained with `@NotNull`, `@Min(1)` and `@Max(1073741824)`. The size bound covers how much a client may send. Nothing covers how long a client may take to send it, and that is the gap I want to close here.

A time limit fits naturally beside `maxDataSize`. Both are policies for incoming messages, and both apply to HTTP and HTTPS alike. Putting the timeout here means one value serves both listeners. Putting it inside the two listener DTOs would duplicate it and let the two drift apart.

The new field is `readTimeout`, a `Long` in seconds, in the same style as `maxDataSize`. It carries `@Min(1)` and `@Max(3600)` with a short comment, as the size bound does. Unlike the size limit, it gets no `@NotNull`. Bean validation skips `@Min` and `@Max` for null values, so an absent timeout passes and a present one must lie between 1 and 3600.

Keeping the field optional matters for compatibility. The listener configuration factory builds a `WebListenerDto` through the fluent setters and never sets a timeout. Saved configurations written before this change also lack the field. With `@NotNull`, every one of those would suddenly fail validation. I considered requiring a value with a default instead. That would silently impose a timeout on installations that never asked for one, so null simply means that no explicit read timeout is configured.

For the type, I looked at `java.time.Duration`. Plain Jakarta validation has no `@Min` or `@Max` for durations, and the JSON shape of a duration is less obvious to operators than a number. A `Long` of seconds keeps the validation annotations and schema description consistent with the field next to it. The upper bound of one hour is generous for a message transfer but still stops a connection from being held open forever.

The accessors follow the existing fluent pattern. `getReadTimeout` returns the boxed value, and `setReadTimeout` returns `this`, so the builder-style construction used by the factory can chain it. No existing getter or setter changes signature, and neither `maxDataSize` nor the two listener fields change. The IP collision validator and the minimal listener validator only read the listener fields, so they are unaffected.

`equals`, `hashCode` and `toString` all enumerate the fields explicitly, so each of them gains `readTimeout`. Otherwise two configurations differing only in their timeout would compare equal, and anything that detects configuration changes by equality would probably miss a changed timeout. The comment in `equals` about two nulls comparing equal still holds. I extend it to say that two configurations that both leave the timeout unset also compare equal. I also update the header comment so it describes the new rule and its examples next to the existing one for `maxDataSize`.

To illustrate, take a request body with `maxDataSize` 1048576 and `readTimeout` 30. Today the DTO has no such property. With Spring's usual Jackson settings, the value is probably dropped silently, and the listener runs without any configured read timeout. After the change, the value is bound, 30 lies within 1..3600, and the configuration validates. With `readTimeout` 0, `@Min(1)` rejects it. With 3601, `@Max(3600)` rejects it. With the property omitted, the field stays null, validation passes exactly as before, and `toString` shows `readTimeout=null`.

This DTO only carries the setting. The code that actually starts the HTTP and HTTPS listeners still has to read `getReadTimeout()` and apply it when it is non-null. That wiring lives elsewhere and still has to be checked. Until it is done, the field is validated and stored but has no runtime effect.

A test should pin down the validation boundaries on a DTO with a valid `maxDataSize`: null, 1 and 3600 pass, while 0 and 3601 produce a violation on `readTimeout`. It should also check that two DTOs identical except for `readTimeout` are not equal and, in practice, hash differently. Finally, a DTO built the way the factory builds it, without a timeout, should still validate cleanly.

@@ -2,7 +2,9 @@
  * Wraps the HTTP and HTTPS listener settings together with one size limit for incoming messages.
  * Each listener is optional: @Valid without @NotNull means a null listener is skipped, while a
  * present one is checked with its own rules. maxDataSize is required and must lie in 1..1073741824
- * bytes, so 1048576 passes and 0 or 2147483648 fail.
+ * bytes, so 1048576 passes and 0 or 2147483648 fail. readTimeout is optional: null means no
+ * explicit read timeout is configured, while a present value must lie in 1..3600 seconds, so 30
+ * passes and 0 or 3601 fail.
  */
 package de.callalor.xmlpipe.rest.listener.http;
 
@@ -38,6 +40,11 @@
     @Schema(description = "Maximal data size of a message in Byte which is forwarded to the messenger. If the size of a message exceeds this value, the message will be rejected.")
     private Long maxDataSize;
 
+    @Min(1)
+    @Max(3600) // 1 hour
+    @Schema(description = "Maximal time in seconds the listener waits while reading an incoming message. If a client does not finish sending a message within this time, the message will be rejected. If not set, no explicit read timeout is configured.")
+    private Long readTimeout;
+
     public HttpListenerDto getHttpListener() {
         return httpListener;
     }
@@ -65,20 +72,30 @@
         return this;
     }
 
+    public Long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public WebListenerDto setReadTimeout(Long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof WebListenerDto that)) return false;
         // Objects.equals treats two nulls as equal, so two configurations that both lack an HTTPS
-        // listener can still compare equal.
+        // listener, or both leave the read timeout unset, can still compare equal.
         return Objects.equals(httpListener, that.httpListener) &&
                 Objects.equals(httpsListener, that.httpsListener) &&
-                Objects.equals(maxDataSize, that.maxDataSize);
+                Objects.equals(maxDataSize, that.maxDataSize) &&
+                Objects.equals(readTimeout, that.readTimeout);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(httpListener, httpsListener, maxDataSize);
+        return Objects.hash(httpListener, httpsListener, maxDataSize, readTimeout);
     }
 
     @Override
@@ -87,6 +104,7 @@
                 "httpListener=" + httpListener +
                 ", httpsListener=" + httpsListener +
                 ", maxDataSize=" + maxDataSize +
+                ", readTimeout=" + readTimeout +
                 '}';
     }
 }
